DevicePermissionsActivity treats every permission it requests as mandatory. If the user grants the camera but refuses the microphone, the target screen never opens, even when it would work without sound. Callers need a way to pass additional permissions in the intent that are requested together with the mandatory ones but do not block the launch when refused. The error message should then name only the mandatory permissions that were denied. A permission passed as both stays mandatory, and a request made up only of optional permissions is valid. Callers that pass only today's list must see no difference.

The activity reads one list of permissions from the intent, hands it to Dexter, and decides what to do in onPermissionsChecked. That decision depends on areAllPermissionsGranted(): if it is true, launchIntent() runs, and otherwise the user gets an error through dismissWithError. There is no middle ground, because the intent has only the PERMISSIONS_LIST extra for permissions and nothing in it says how important each entry is.

That is too strict for a screen that needs one permission and merely benefits from another. A caller that wants both the camera and the microphone today has two poor choices. It can list both and lose the launch when the user refuses the microphone, or it can list only the camera and ask for the microphone somewhere else. The second choice defeats the purpose of having one activity that collects permissions before a launch.

I add a second extra, OPTIONAL_PERMISSIONS_LIST, next to the existing one and with the same shape, a string array list. Its value follows the same prefix convention as PERMISSIONS_LIST. IntentFactory builds an Intent for this activity from Java, and a const val in the companion object is available there as a plain static constant, so a caller can use it without any further support. The existing constant keeps its name and its value.

One alternative is a boolean extra that launches the target whatever the user answers. It is smaller, but it applies to the whole request, so the caller could no longer insist on the camera while being relaxed about the microphone. Another is to launch regardless and let the target screen sort out what it received, which takes away the guarantee that makes this activity useful. A separate list keeps the guarantee for each permission and leaves the meaning of the first list alone.

Parsing needs little. parsePermissions currently reads PERMISSIONS_LIST and falls back to an empty list when the extra is missing. I give it the extra name as a parameter and call it once for each list. The fallback matters most for the new extra, because every existing caller omits it. For those callers optionalPermissions is empty, and the list handed to Dexter has the same elements in the same order as permissions.

A caller may put the same permission in both lists, probably by combining lists from different features. The strict reading is the safer one, since launching a screen without something it declared as mandatory is worse than asking for it firmly. So onCreate drops from the optional list anything that is already in permissions. This also means that the overlap does not send the same name to Dexter twice, and that the check on the result only has to look at optionalPermissions.

The empty check has to move to the combined list. At present permissions.isEmpty() reports activity_device_permissions_no_permissions, and if I left it like that, an intent with only optional permissions would show an error and schedule finish while Dexter is still asking the user. With the check on requestedPermissions, the error appears only when both lists are empty. The existing comment about the Dexter request still running after the error remains true, so I keep it and only adjust its first words to speak of an empty request.

In the result handler I replace the all-or-nothing question with a narrower one: which denied permissions are not optional. A small helper, deniedRequiredPermissions, takes the names from deniedPermissionResponses and filters out those in optionalPermissions. If nothing is left, launchIntent() runs. With no optional permissions, this gives the same answer as areAllPermissionsGranted(), because a Dexter report counts as fully granted when its denied list is empty. The same helper result feeds the message, so the decision and the text cannot disagree.

Take an intent with CAMERA in PERMISSIONS_LIST and RECORD_AUDIO as the additional permission, where the user grants the camera and refuses the microphone. Under the present lines the caller has to put both in PERMISSIONS_LIST, areAllPermissionsGranted() is false, and the user sees the error with the microphone label. Under the new lines RECORD_AUDIO goes into the optional list, the denied names are just RECORD_AUDIO, the filter leaves an empty list, and the target is launched.

Now let the user refuse both. The present lines join both labels into the message, as in "camera, microphone" from the comment. The new lines leave only CAMERA after the filter, so the message names the camera alone. That is the useful text, because granting the camera is what gets the user further. A caller that still puts both in PERMISSIONS_LIST gets both labels, joined with the same separator and in the order of the report.

I deliberately show nothing when only optional permissions are denied. A toast at that moment would read like a failure although the launch goes ahead, and the user has just made that choice in the system prompt. I also do not add anything to the launched intent. The target screen can check at runtime which permissions it holds, and it should do so anyway, because the user can revoke a permission later in the settings. I state in the documentation of the constant that this check is the target's responsibility.

Tests should pin down the decision with reports for these cases: everything granted, only an optional permission denied, only a required one denied, and both denied, with the message naming just the required one in the last case. A permission present in both lists and denied must block the launch. For onCreate, an intent with only optional permissions must not produce the error, while an intent with neither list still must. An intent without the new extra, with one of two required permissions denied, guards the behaviour that present callers rely on.

@@ -14,8 +14,11 @@
 
 /**
  * Activity that requests the device permissions passed in [PERMISSIONS_LIST]
- * and launches the intent passed in [Intent.EXTRA_INTENT] once all of them
- * are granted. Permissions with a readable name:
+ * and [OPTIONAL_PERMISSIONS_LIST], and launches the intent passed in
+ * [Intent.EXTRA_INTENT] once all permissions of the first list are granted.
+ * A denied optional permission does not block the launch.
+ *
+ * Permissions with a readable name:
  *  - [Manifest.permission.RECORD_AUDIO]
  *  - [Manifest.permission.CAMERA]
  */
@@ -23,7 +26,19 @@
 
     companion object {
         const val TAG = "DevicePermissionsActivity"
+
+        /**
+         * String array list extra with the permissions that must be granted
+         * before the intent is launched.
+         */
         const val PERMISSIONS_LIST = "DevicePermissionsActivity.permissions_list"
+
+        /**
+         * String array list extra with permissions that are requested as well,
+         * but do not block the launch when denied. The launched activity has to
+         * check for itself whether they are granted.
+         */
+        const val OPTIONAL_PERMISSIONS_LIST = "DevicePermissionsActivity.optional_permissions_list"
     }
 
     /**
@@ -39,50 +54,58 @@
     }
 
     /**
-     * The set of permissions for this activity.
+     * The set of permissions that must be granted before the launch.
      */
     var permissions: List<String> = listOf()
+
+    /**
+     * The set of permissions that may be denied without blocking the launch.
+     * Never contains a permission that is also in [permissions].
+     */
+    var optionalPermissions: List<String> = listOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // close on error
         launchIntent = parseLaunchIntent()
-        // An empty list is reported as an error, yet the Dexter request below still runs, since
+        permissions = parsePermissions(PERMISSIONS_LIST)
+        // A permission passed in both lists stays required.
+        optionalPermissions = parsePermissions(OPTIONAL_PERMISSIONS_LIST)
+                .filterNot { it in permissions }
+
+        // An empty request is reported as an error, yet the Dexter request below still runs, since
         // dismissWithError only schedules finish.
-        permissions = parsePermissions()
-        if (permissions.isEmpty()) {
+        val requestedPermissions = permissions + optionalPermissions
+        if (requestedPermissions.isEmpty()) {
             dismissWithError(getString(R.string.activity_device_permissions_no_permissions))
         }
 
         Dexter.withActivity(this)
-                .withPermissions(permissions)
+                .withPermissions(requestedPermissions)
                 .withListener(this)
                 .check()
     }
 
     /**
      * Handles the case where the user has approved or denied all permissions.
-     * If they have denied at least one permission, show them a list of
-     * permissions that they have denied.
+     * If they have denied at least one required permission, show them a list
+     * of the required permissions that they have denied. Denied optional
+     * permissions are ignored.
      *
      * @param report contains report of permissions requested.
      */
     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-        report.run {
-            if (areAllPermissionsGranted()) {
-                launchIntent()
-            } else {
-                // Denied names are joined with ", ", e.g. "camera, microphone"; unknown
-                // permissions map to a generic label.
-                val permissions =
-                        report.deniedPermissionResponses.map {
-                            parsePermissionToString(it.permissionName)
-                        }.joinToString(", ")
-                dismissWithError(
-                        getString(R.string.activity_device_permissions_needed, permissions)
-                )
-            }
+        val deniedRequired = deniedRequiredPermissions(report)
+        if (deniedRequired.isEmpty()) {
+            launchIntent()
+        } else {
+            // Denied names are joined with ", ", e.g. "camera, microphone"; unknown
+            // permissions map to a generic label.
+            val names = deniedRequired.joinToString(", ") { parsePermissionToString(it) }
+            dismissWithError(
+                    getString(R.string.activity_device_permissions_needed, names)
+            )
         }
     }
 
@@ -120,8 +143,19 @@
         }, delay)
     }
 
-    private fun parsePermissions(): List<String> =
-            intent.getStringArrayListExtra(PERMISSIONS_LIST)?.toList() ?: listOf()
+    /**
+     * Names of the denied permissions that block the launch, in report order.
+     */
+    private fun deniedRequiredPermissions(report: MultiplePermissionsReport): List<String> =
+            report.deniedPermissionResponses
+                    .map { it.permissionName }
+                    .filterNot { it in optionalPermissions }
+
+    /**
+     * Reads a permission list from the intent; a missing extra gives an empty list.
+     */
+    private fun parsePermissions(extraName: String): List<String> =
+            intent.getStringArrayListExtra(extraName)?.toList() ?: listOf()
 
     private fun parseLaunchIntent(): Intent? =
             intent.getParcelableExtra(Intent.EXTRA_INTENT)
